The shop form uploads single pictures, such as the logo, in the background as soon as they are chosen. A save requested while one of those uploads is still running does not wait for it, so the shop can be stored without the new picture. All a caller can do is ask whether the uploads have finished and try again later.

Let a caller request a save that goes out by itself once the pending single-image uploads have succeeded, including what the view filled in from them. If one fails, that save must not be sent. Direct saves behave as before.

The presenter has two upload paths that know nothing of each other. The class comment describes a save as a chain: the image list goes up first, and when that succeeds the returned URL is written into the ShopBody and the save request is sent. Single images chosen for an ImageView are uploaded separately, and the only link between them and a save is a counter that lets callers ask whether all of them have finished.

That leaves the waiting to the caller. When a single image arrives, onSuccess lowers upLoadings and hands the result to the view through onUploadLogo, together with the ImageView. The presenter does not put the URL into a ShopBody itself, so the view probably does that in onUploadLogo. MyShopActivity keeps one ShopBody in a field named params, which fits that reading. A save sent before the reply therefore risks carrying the old picture value, and a caller that checks first can only refuse and make the user press save again.

I want the presenter to hold the save, because it already sees every reply and knows when the last one is in. The alternative is to make saveMyShop itself wait, but that changes what existing callers get: a call that starts the upload chain immediately today would sometimes start nothing yet. So the waiting behaviour gets its own entry point, saveMyShopWhenUploaded, and its boolean result tells the caller whether the save started or is held, which is enough to choose the right message on screen.

Order matters in the success reply. The held save has to go out after getView().onUploadLogo returns, since that is where the view gets its chance to write the URL into the same ShopBody. For this reason I keep the reference to params and do not copy it; a copy taken when save is pressed would freeze exactly the stale value I am trying to avoid. The media list is kept by reference too, so both reflect the form as it stands when the save leaves, and the method comment should make clear that the view is served first.

Take one logo upload in flight, so upLoadings is 1, and a user who presses save. Today the caller either calls saveMyShop and starts the chain without waiting for the logo, or sees that uploads are unfinished and gives up. With the new method the call returns false and keeps the arguments. When the logo reply succeeds, upLoadings becomes 0, the view receives onUploadLogo, and then sendHeldSave finds a held ShopBody and no pending upload and calls saveMyShop. With upLoadings already 0, the same call goes straight to saveMyShop and returns true.

Now take two uploads in flight, a held save, and a failure on the first reply. The present onFail lowers upLoadings from 2 to 1 and passes the message to the view. If I only waited for the counter to reach 0, the second reply would release a save that lacks the failed picture. So a failure drops the held save, the second reply finds nothing to send, and the user has already been told through onFail that something went wrong. The drop comes before the view is notified, so if the view asks for a save again from inside onFail, that new request is not wiped out.

If the view is gone when a successful reply arrives, onUploadLogo is never called and nobody fills in the URL. Sending the held save then would store the shop without the new picture, so I drop it. Failure replies drop it whether or not there is a view. In both cases the presenter also stops holding on to form data that nothing will use.

Two requests can also collide. Only one held save is kept, so a second press while waiting replaces the first and does not queue two saves. A direct saveMyShop while one is held should count as the user's latest word, so saveMyShop clears the held one at its start. That also gives sendHeldSave its cleanup for free: the arguments are read before the call, and the clearing happens inside. For callers that never use the new method nothing is held, so clearing does nothing and the upload chain proceeds as it does now.

There is a small re-entrancy case. If the view starts another single upload from inside onUploadLogo, the count should be above zero again by the time sendHeldSave looks, because uploadByView probably raises it before each request. The save then stays held until that upload answers as well. This is why the release tests isUploadDone afresh each time. I assume the replies arrive on one thread, which still has to be checked in the observer base, though the plain int counter already relies on it.

A test should pin down that nothing is sent while an upload is pending, that exactly one save follows the last success, and that it carries a picurl set in onUploadLogo. It should also cover one failure out of two uploads sending no save, a repeated request sending only the later one, and a direct save discarding the held one. The activity still has to call the new method to benefit; that is a separate step, and until then its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * UploadPresenter base, and only when that succeeds is the returned URL written into the ShopBody
  * and the save request sent, whose result goes to onPostShop. Single images chosen for an
  * ImageView are uploaded separately, and a counter of pending uploads lets callers ask whether all
- * of them have finished.
+ * of them have finished. A save can also be held until those uploads have succeeded, in which case
+ * it is sent from here after the last reply, or dropped if one of them fails.
  */
 package com.lc.yongyuapp.mvp.presenter;
 
@@ -46,6 +47,8 @@
     }
 
     public void saveMyShop(List<UpMedia> medias, final ShopBody params) {
+        // This save is the latest one asked for, so one still waiting must not follow it.
+        dropHeldSave();
 
         // Built up front and passed to the save call from inside the upload callback, so the save
         // only starts after the images are stored, and a failed upload never reaches it.
@@ -86,6 +89,43 @@
     }
 
     /**
+     * Arguments of the save held back by saveMyShopWhenUploaded; heldParams is null when no save
+     * is waiting. Only one is kept, so a later request takes the place of an earlier one.
+     */
+    private List<UpMedia> heldMedias;
+    private ShopBody heldParams;
+
+    /**
+     * Saves like saveMyShop, but while uploadByView requests are pending the save is held and goes
+     * out after the last of them succeeds. The view gets onUploadLogo first, so a URL it writes
+     * into params there is part of the save. If a pending upload fails, the held save is dropped
+     * and the view hears of it only through the onFail of that upload.
+     *
+     * @return true when the save was started at once, false when it is held
+     */
+    public boolean saveMyShopWhenUploaded(List<UpMedia> medias, ShopBody params) {
+        if (isUploadDone()) {
+            saveMyShop(medias, params);
+            return true;
+        }
+        heldMedias = medias;
+        heldParams = params;
+        return false;
+    }
+
+    private void sendHeldSave() {
+        if (heldParams != null && isUploadDone()) {
+            // saveMyShop clears the held save itself.
+            saveMyShop(heldMedias, heldParams);
+        }
+    }
+
+    private void dropHeldSave() {
+        heldMedias = null;
+        heldParams = null;
+    }
+
+    /**
      * Plain holder for the form fields sent to saveMyShop, with every field kept as a string,
      * including x_val and y_val.
      */
@@ -116,6 +156,8 @@
             @Override
             protected void onFail(CommonException e) {
                 upLoadings--;
+                // Dropped before the view is told, so a save it asks for in onFail is kept.
+                dropHeldSave();
                 if (getView() != null) {
                     getView().onFail(e.getMessage());
                 }
@@ -128,6 +170,11 @@
                     // The ImageView passed in is handed back with the result so the view can tell
                     // which image this upload was for.
                     getView().onUploadLogo(uploadData, imageView);
+                    // Only now can the ShopBody hold the URL the view took from this upload.
+                    sendHeldSave();
+                } else {
+                    // Nobody is left to put the URL into the ShopBody.
+                    dropHeldSave();
                 }
             }
         });
